A result only carries the raw level before and after an answer, so every screen that wants to show whether the knowledge level rose, fell or held has to subtract and compare the two numbers itself. The same goes for the summary after a practice: counting correct answers, netting the level movement and totalling the score across a list of results is repeated by hand. The result should report its own level movement and direction, and a practice's list of results should be summarisable directly. Nothing about how a result is stored or passed between screens may change.

The class is a plain holder for one scored answer. It keeps `levelBefore` and `levelAfter` as two independent ints with trivial getters and setters. Nothing in the class relates them to each other. The header comment says as much: the accessors are plain, with no checks. The only meaning the pair has, how far and in which direction this answer moved the knowledge point, is left for every consumer to work out.

That is the gap. A result page needs a direction to choose an arrow or colour, and a summary needs the net movement. Without help, each caller writes `after - before` and then compares the difference with zero on its own, and those copies can drift. One might use `>=` where another uses `>`, or one might subtract the wrong way round. The same applies to the list level. A finished practice yields a list of these results (the Room layer converts `AnalysisEntity` objects from a `List<AnalysisEntity?>` into stored rows), and counting correct answers or totalling scores over it is an obvious repeated loop.

I want the direction as a small nested enum, `LevelTrend`, with `UP`, `DOWN` and `UNCHANGED`. Underneath it sits a signed `getLevelChange()` that returns `levelAfter - levelBefore`. The enum is derived from the change: positive is UP, negative is DOWN, zero is UNCHANGED. Convenience booleans `isLevelUp()` and `isLevelDown()` cover the two checks a view binding typically wants.

I considered storing the trend as a field and filling it in the setters. That would put it into the parcel or the serialized form, and the parcel layout is explicitly a wire format whose order the constructor must mirror. Adding a slot there is exactly what the task rules out. A derived value also cannot go stale when someone calls `setLevelAfter` without touching the other field. So nothing new is stored, `writeToParcel` and the `Parcel` constructor keep their exact sequence, and the serializable field set stays the same.

I also considered returning just an int sign, or a boolean "improved". A boolean cannot tell a drop from no change, and a bare sign makes callers remember what -1 means. An enum reads clearly at the call site and is easy to switch on, from both Java and Kotlin.

For the list summaries I am adding static methods on the entity itself. `countCorrect` counts entries whose `isCorrect()` is true. `sumLevelChange` adds up `getLevelChange()`. `sumScore` adds up `getScore()`. `countByTrend` counts entries with a given `LevelTrend`. They take `List<? extends AnalysisEntity>` so that a Kotlin `List<AnalysisEntity?>` can be passed straight in without a copy. Because the Kotlin side already admits nulls in such lists, each method skips null entries and treats a null list as empty, returning 0 or 0f. That is part of the feature's contract, not a general guard bolted on.

`countByTrend` with a null trend would match nothing, since `getLevelTrend()` never returns null, so it returns 0. I will state that in its comment rather than throw, because callers are summary views and 0 is the honest answer.

For a worked example, take a result with `levelBefore` 2 and `levelAfter` 3. Today the class offers only the two getters, and a caller must compute 1 itself. With the change, `getLevelChange()` gives 1, `getLevelTrend()` gives UP, `isLevelUp()` is true and `isLevelDown()` is false. Flip the values to before 3 and after 2, and the change is -1 with trend DOWN. A freshly constructed entity has both levels at the int default 0, so its change is 0 and its trend is UNCHANGED. That is the sensible reading of "no level information".

For a list, take three entries: a correct one scored 1.0 going from 2 to 3, a wrong one scored 0.5 going from 3 to 2, and a null. `countCorrect` gives 1. `sumLevelChange` gives 0, because +1 and -1 cancel. `sumScore` gives 1.5. `countByTrend` gives 1 for UP, 1 for DOWN and 0 for UNCHANGED. The null contributes nothing anywhere. Today none of these exist, and each caller loops by hand and must remember the null.

The subtraction can only overflow if the levels are near the int extremes. The levels are small knowledge grades, so I will not widen to long. Summing changes over a practice of normal length is likewise safe in an int. The score sum uses float, matching the field's type, so the usual float rounding applies and callers that display it should format it.

Beyond the new members, some comments need attention. The header comment claims the accessors are plain with no checks. That remains true of the getters and setters, but it should now also say that the level trend and list summaries are derived from stored fields and never stored or parcelled. The two level fields get short comments tying them to `getLevelChange`. The wire-format comment in `writeToParcel` gains a sentence that the derived values are deliberately absent from the parcel, so nobody later "completes" the layout by writing the trend.

Existing callers are unaffected. Every getter and setter the Room conversion and the common helpers use keeps its name and behaviour. `CREATOR` is untouched, and the JSON-based storage in the Room layer maps the same fields as before, because no field is added.

Tests should pin down the sign convention: after minus before, never the reverse. They should check all three trend values, including the equal-levels case and the default 0/0 case. They should check that the booleans agree with the trend. For the aggregates, a test should cover a null list, a list containing nulls, a list where changes cancel, and `countByTrend` with a null trend returning 0. A parcel round trip should still reproduce every field, showing that the layout did not shift.

@@ -3,7 +3,9 @@
  * level before and after, whether it was correct, the answer list and a Practice payload) and
  * moves it between Android components by Parcel or by Java serialization. writeToParcel and the
  * Parcel constructor form a pair: CREATOR calls the constructor, which must read the fields in
- * exactly the order writeToParcel wrote them. The accessors are plain, with no checks.
+ * exactly the order writeToParcel wrote them. The accessors are plain, with no checks. The level
+ * change, its trend and the list summaries (correct count, net level change, total score) are
+ * derived from the stored fields on demand; they are never stored, serialized or parcelled.
  */
 package com.allalix.yxrequest.raise.entity.question;
 
@@ -19,6 +21,19 @@
  * 题目实体类
  */
 public class AnalysisEntity implements Serializable, Parcelable {
+
+    /**
+     * Direction in which one answer moved the knowledge level, derived from levelBefore and
+     * levelAfter. It is computed on demand and is never stored or written to a parcel.
+     */
+    public enum LevelTrend {
+        /** levelAfter is higher than levelBefore. */
+        UP,
+        /** levelAfter is lower than levelBefore. */
+        DOWN,
+        /** Both levels are equal, including when neither has been set. */
+        UNCHANGED
+    }
 
     private long knowledgeId;
     private String knowledgeName;
@@ -26,7 +41,13 @@
     private String type;
     private int difficulty;
     private float score;
+    /**
+     * Knowledge level before this answer was scored; getLevelChange subtracts it from levelAfter.
+     */
     private int levelBefore;
+    /**
+     * Knowledge level after this answer was scored.
+     */
     private int levelAfter;
     private boolean isCorrect;
     /**
@@ -80,6 +101,36 @@
         return isCorrect;
     }
 
+    /**
+     * Returns how many levels this answer moved the knowledge point: levelAfter minus levelBefore.
+     * Positive means the level rose, negative means it fell, zero means it stayed.
+     */
+    public int getLevelChange() {
+        return levelAfter - levelBefore;
+    }
+
+    /**
+     * Returns the direction of getLevelChange; never null.
+     */
+    public LevelTrend getLevelTrend() {
+        int change = getLevelChange();
+        if (change > 0) {
+            return LevelTrend.UP;
+        }
+        if (change < 0) {
+            return LevelTrend.DOWN;
+        }
+        return LevelTrend.UNCHANGED;
+    }
+
+    public boolean isLevelUp() {
+        return getLevelTrend() == LevelTrend.UP;
+    }
+
+    public boolean isLevelDown() {
+        return getLevelTrend() == LevelTrend.DOWN;
+    }
+
     public void setAnswers(List<Answer> answers) {
         this.answers = answers;
     }
@@ -122,6 +173,74 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Counts the results of a practice that were answered correctly. A null list counts as empty
+     * and null entries are skipped.
+     */
+    public static int countCorrect(List<? extends AnalysisEntity> results) {
+        int count = 0;
+        if (results == null) {
+            return count;
+        }
+        for (AnalysisEntity result : results) {
+            if (result != null && result.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums getLevelChange over the results of a practice, giving the net level movement. A null
+     * list counts as empty and null entries are skipped.
+     */
+    public static int sumLevelChange(List<? extends AnalysisEntity> results) {
+        int total = 0;
+        if (results == null) {
+            return total;
+        }
+        for (AnalysisEntity result : results) {
+            if (result != null) {
+                total += result.getLevelChange();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getScore over the results of a practice. A null list counts as empty and null entries
+     * are skipped.
+     */
+    public static float sumScore(List<? extends AnalysisEntity> results) {
+        float total = 0f;
+        if (results == null) {
+            return total;
+        }
+        for (AnalysisEntity result : results) {
+            if (result != null) {
+                total += result.getScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the results whose getLevelTrend equals the given trend. A null list counts as empty,
+     * null entries are skipped, and a null trend matches nothing, so it gives 0.
+     */
+    public static int countByTrend(List<? extends AnalysisEntity> results, LevelTrend trend) {
+        int count = 0;
+        if (results == null || trend == null) {
+            return count;
+        }
+        for (AnalysisEntity result : results) {
+            if (result != null && result.getLevelTrend() == trend) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -134,6 +253,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format: answers sits between difficulty and score, and the
         // constructor below must read each value in the same slot or every later value is misread.
+        // The level change and trend are derived from levelBefore and levelAfter, so they are
+        // deliberately not written and take no slot.
         dest.writeLong(this.knowledgeId);
         dest.writeString(this.knowledgeName);
         dest.writeLong(this.questionId);
